A tracker cannot be inspected without disturbing it. Asking for the count or level at a given moment registers another hit, and the request check only answers yes or no, so nobody can tell how long a request still holds. An age-aware reading of the rank is missing too.

Let callers read the count, level and rank as of a given time with no side effects, getting zero once the relevant interval has passed. Also let them read the time left on the current request, with -1 when none is active. Existing counting, request checks and text updates must behave exactly as before.

The tracker takes the current time as an argument almost everywhere, but nextCount and nextLevel only give out their numbers as a by-product of changing them. When the interval has lapsed, nextCount stores t in countTime and sets counter to initialCounter before it has an answer. nextLevel likewise assigns level in both branches, either levelReset or level plus levelStep. A status display or a decision that only wants to look would therefore push the number up or open a fresh window. ConnectionManager holds a tracker as a field and ConnectionChecker is handed one as addressTracker, so there are natural places from which somebody would want to look.

The request side has a related gap. checkRequest already computes requestTime - t into a local called remaining, and then throws the figure away and returns a boolean. A caller who wants to say how long the hold still lasts has to guess. Rank has its own version of the problem: update decides whether the rank is stale by comparing t - textTime with textTimeout, but only when a different text arrives. Until then the stored rank stays at its old value however long ago the last change was.

I add three peeks, peekCount, peekLevel and peekRank, each taking t, plus requestTimeLeft. The staleness conditions move into small private methods, countExpired, levelExpired and textExpired, which both the mutating method and the peek call. Copying each comparison into the peek would be shorter by a few lines, but the conditions are not uniform: count and level expire with >=, while text expires with a strict >. Two copies could easily drift apart on exactly that boundary, and then a peek would disagree with what the next real update does.

The alternative the code suggests is a plain accessor that returns the stored field. That is not enough, because the stored value is only corrected on the next write, so a tracker left alone for an hour would still report its last burst. Another option is to have a read clear expired state, but then looking would again write to the tracker, which is what I want to avoid. Returning 0 for a lapsed window leaves the fields alone and is distinct from a live window, which probably always holds at least one hit.

For the request, 0 cannot mean "nothing active", because checkRequest accepts remaining >= 0 and so still holds at the exact deadline. I use -1 for that case and let checkRequest ask whether the result is at least zero. Take a non-null request with requestTime 15000. At t = 12000 checkRequest today yields the heldBits result and nothing more; with the new method the caller also gets 3000. At 15000 the time left is 0 and the check still yields the heldBits result. At 15001 it is -1 and the check yields the freeBits result, as now.

For the level, suppose the interval is 1000 and level is 4. At 999 after levelTime, the only way to ask today stores 4 plus levelStep and moves levelTime; peekLevel returns 4 and changes nothing. At 1000 the window counts as over, so peekLevel returns 0, while nextLevel would assign levelReset. For the rank, a gap exactly equal to textTimeout still returns the stored rank, and one more returns 0.

Threading deserves a thought. nextCount writes countTime before it resets counter, so a peek landing between the two can briefly see the old count against the new time. That is harmless for a reading that changes nothing, and I leave the write order alone. I add no locking for the level, rank and request readings either; whether any caller peeks from another thread still has to be checked.

Tests should pin the boundaries: one unit before, at and after each limit, with the strict comparison for text. They should also check that repeated peeks leave the following nextCount, nextLevel and update results unchanged, that a fresh tracker reads 0 at a normal wall-clock time, and that requestTimeLeft and checkRequest agree before, at and after the deadline as well as with no request set.

@@ -501,9 +501,18 @@
         counter = new AtomicInteger();
     }
 
+    // Count as of t, without adding to it; 0 once the interval has passed.
+    public int peekCount(long t) {
+        return countExpired(t) ? 0 : counter.get();
+    }
+
+    private boolean countExpired(long t) {
+        return t - countTime >= AntiBotConfig.COUNT_INTERVAL.getValue();
+    }
+
     public int nextCount(long t) {
         int c;
-        if (t - countTime >= AntiBotConfig.COUNT_INTERVAL.getValue()) {
+        if (countExpired(t)) {
             countTime = t;
             counter.set(initialCounter);
             c = initialReturn;
@@ -515,13 +524,18 @@
     }
 
     public boolean checkRequest(long t) {
+        return requestTimeLeft(t) >= 0 ? (heldBits & 1) != 0 : (freeBits & 1) != 0;
+    }
+
+    // Time left on the current request as of t, or -1 if none is active; 0 still counts as active.
+    public long requestTimeLeft(long t) {
         if (requestTime != 0) {
             long remaining = requestTime - t;
             if (remaining >= 0 && request != null) {
-                return (heldBits & 1) != 0;
-            }
-        }
-        return (freeBits & 1) != 0;
+                return remaining;
+            }
+        }
+        return -1;
     }
 
     public void setRequest(Request req, long t) {
@@ -599,8 +613,17 @@
         return timestamp;
     }
 
+    // Level as of t, without raising it; 0 once the interval has passed.
+    public int peekLevel(long t) {
+        return levelExpired(t) ? 0 : level;
+    }
+
+    private boolean levelExpired(long t) {
+        return t - levelTime >= AntiBotConfig.LEVEL_INTERVAL.getValue();
+    }
+
     public int nextLevel(long t) {
-        if (t - levelTime >= AntiBotConfig.LEVEL_INTERVAL.getValue()) {
+        if (levelExpired(t)) {
             level = levelReset;
         } else {
             level = level + levelStep;
@@ -609,9 +632,18 @@
         return level;
     }
 
+    // Rank as of t; 0 once the last text change is older than the timeout.
+    public int peekRank(long t) {
+        return textExpired(t) ? 0 : rank;
+    }
+
+    private boolean textExpired(long t) {
+        return t - textTime > textTimeout;
+    }
+
     public boolean update(String text, long t) {
         if (!text.equals(this.text)) {
-            if (t - textTime > textTimeout) {
+            if (textExpired(t)) {
                 rank = rankReset;
             } else {
                 rank += rankStep;
